Only some fields of the signed-in user can be updated on their own: nick, uid, avatar and the favourite count have single-key helpers. Email, mobile, gender, sign, question count and type do not. Changing any of those means rebuilding the whole object and calling save(), which rewrites every int and fails when the type list is null.

The tripper uid is worse off. It travels in the parcel but is never written to the preference file, so the trip-notes id is gone the next time the user is read back.

Every persisted field, tripper uid included, should be stored and updatable on its own.

The class keeps the signed-in user in a private preference file. save() writes the whole object. getUserInfo() rebuilds it and returns null as soon as the uid key is missing. A small set of static helpers writes single keys: saveUserNick, saveUid, saveAvatar and saveFavNum. Login tests already rely on that pattern: they store a uid with saveUid, then a favourite count with saveFavNum, and read the count back through getUserInfo. The pattern works for those four fields, but the rest of the stored fields have no such entry point.

The first gap is tripperUid. The class comment says plainly that the object is Parcelable and carries tripperUid, which the preference file never stores. That matches the code: neither save() nor getUserInfo() mentions it, and no key constant exists for it. So a tripperUid that arrives with the server response survives only as long as the object is passed around in memory or through a parcel. Anything that later calls getUserInfo() gets null for it.

A concrete case: an object with uid "10001", tripperUid "t-1" and type [3, 5] is saved and read back. Today getUserInfo() returns uid "10001", a type list holding 3 and 5 in some order, and tripperUid null. What I want is tripperUid "t-1" on that second read.

The second gap is the missing single-key helpers. To change only the user's mobile, a caller has to fetch the user, set the field and call save(). save() puts gender, sign, questionNum and favoriteSuperNum unconditionally. It also loops over this.type, which its own comment says must be non-null. An object built by hand for a profile edit would therefore either zero the counts or throw. gender is worse still: it is private with no setter, so outside a parcel or a deserialised response there is no way to set it at all. A per-field helper sidesteps all of this, because it touches exactly one key and leaves the others as they are.

I considered making save() more forgiving instead, for example by skipping ints that are 0. That would change what save() means. A question count of 0 is a real value, and a caller that saves 0 today expects 0 back. It would also still leave tripperUid unstored and gender unreachable. Adding helpers next to the existing ones keeps save() exactly as callers know it and follows the shape the file already uses.

So the plan has four parts. First, a new key constant for the tripper uid. Second, save() puts tripperUid under that key only when it is non-null, which is how it already treats nick, avatar, email and mobile. Third, getUserInfo() reads it back with a null default after the other fields, still behind the early return on a missing uid. Fourth, seven new static helpers: saveEmail, saveMobile, saveGender, saveSign, saveQuestionNum, saveType and saveTripperUid. Each fetches the preferences through the application context and applies a single put, line for line like saveUid.

saveGender takes the Gender enum and stores getValue(), the same int form save() writes and getUserInfo() defaults to. That way getGender() maps a stored 2 back to FEMALE. saveSign and saveQuestionNum take plain ints. The favourite count takes a string today only because of how its caller has the value, and the new helpers have no reason to copy that.

saveType is the one helper that cannot be a one-line put. The list has to go through the same string-set conversion as save(), and getUserInfo() has to undo it. Instead of writing that loop a third time, I move the two conversions into private static helpers: toTypeSet turns the list into a HashSet of strings, and fromTypeSet parses each string back into an Integer list. save() and saveType both call toTypeSet, and getUserInfo() calls fromTypeSet on the set it reads with an empty default.

Behaviour stays identical. Duplicates still collapse and order is still lost, so saveType with [3, 3, 5] reads back as 3 and 5 in either order. A null type still throws from the loop. A missing key still gives an empty list. The set returned by getStringSet is only iterated, never modified, which matters because the platform forbids changing it.

The stored format is untouched for existing data. The key names and value shapes for every current field stay as they are, and the tripper uid goes under a new key. Files written before this change simply lack that key, and getUserInfo() then yields null for tripperUid, which is exactly what it yields today. clear() empties the whole file, so it removes the new key too without changes. A caller that clears and then reads gets null just as before.

The comments need mending so they do not turn false. The class comment's remark that the preference file never stores tripperUid becomes wrong and must go; it should say there is now a helper for every stored field. The keys comment should name the static helpers alongside save() and getUserInfo() as users of the shared keys. getUserInfo()'s comment should mention that tripperUid defaults to null like the other strings. save()'s comment should mention that a null tripperUid keeps the earlier stored value. The loop comments about string sets and parseInt move onto the conversion helpers, since that is where the loops now live. The Gender enum comment can also mention that saveGender stores getValue().

Existing callers see no difference. saveUid, saveFavNum, saveUserNick and saveAvatar keep their signatures and bodies. getUserInfo() keeps its null-on-missing-uid rule and its defaults. The mobile and favourite count that login tests read back come out as before. The one observable change is the requested one: once a tripper uid has been stored, through save() or saveTripperUid, getUserInfo() returns it instead of null. Note that saveTripperUid alone, like saveUserNick, does not make getUserInfo() return a user; a uid must be stored too, and the helper comment should say so.

Tests should pin down several things. After saveUid("10001") and saveTripperUid("t-1"), getUserInfo() returns tripperUid "t-1". A save() round trip with tripperUid set keeps it, and a second save() with tripperUid null leaves "t-1" in place. saveGender(FEMALE) makes getGender() return FEMALE. saveType with [3, 3, 5] reads back as a two-element list containing 3 and 5. saveEmail, saveMobile, saveSign and saveQuestionNum each change only their own field while the favourite count saved earlier stays. A test on a file written without the tripper key should confirm tripperUid comes back null.

@@ -1,9 +1,10 @@
 /*
  * Describes the signed-in user and keeps a copy in a private SharedPreferences file. save() writes
  * the whole object and getUserInfo() rebuilds it, treating a missing uid as no stored user; the
- * static save helpers update single keys, and clear() wipes the file. Every write uses apply(), so
- * the in-memory preferences change at once while the disk write happens later. The object is also
- * Parcelable and carries tripperUid, which the preference file never stores.
+ * static save helpers update single keys, one helper for each stored field, and clear() wipes the
+ * file. Every write uses apply(), so the in-memory preferences change at once while the disk write
+ * happens later. The object is also Parcelable; both the parcel and the preference file carry
+ * tripperUid.
  */
 package com.dorletix.android.mapcentral.model;
 
@@ -23,8 +24,8 @@
 
 public class UserInfo implements Parcelable {
     /**
-     * Preference file name and keys; save() and getUserInfo() must use the same key for each
-     * field, or a saved value reads back as its default.
+     * Preference file name and keys; save(), the static save helpers and getUserInfo() must use
+     * the same key for each field, or a saved value reads back as its default.
      */
     private static final String USER_INFO_STORE_NAME = "ui_store_name";
     private static final String USER_INFO_UID = "ui_uid";
@@ -37,6 +38,7 @@
     private static final String USER_INFO_SIGN = "ui_sign";
     private static final String USER_INFO_QUESTION_NUM = "ui_question_num";
     private static final String USER_INFO_FAVORITE_NUM = "ui_favorite_super_num";
+    private static final String USER_INFO_TRIPPER_UID = "ui_tripper_uid";
     /**
      * 用户为达人，具体达人类型，看type
      */
@@ -126,6 +128,58 @@
         editor.apply();
     }
 
+    public static void saveEmail(@NonNull Context context, @NonNull String email) {
+        SharedPreferences prefs =
+            context.getApplicationContext().getSharedPreferences(USER_INFO_STORE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(USER_INFO_EMAIL, email).apply();
+    }
+
+    public static void saveMobile(@NonNull Context context, @NonNull String mobile) {
+        SharedPreferences prefs =
+            context.getApplicationContext().getSharedPreferences(USER_INFO_STORE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(USER_INFO_MOBILE, mobile).apply();
+    }
+
+    /**
+     * Stores the enum's int value, the same form save() writes for gender, so getGender() maps it
+     * back to the same constant.
+     */
+    public static void saveGender(@NonNull Context context, @NonNull Gender gender) {
+        SharedPreferences prefs =
+            context.getApplicationContext().getSharedPreferences(USER_INFO_STORE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(USER_INFO_GENDER, gender.getValue()).apply();
+    }
+
+    public static void saveSign(@NonNull Context context, int sign) {
+        SharedPreferences prefs =
+            context.getApplicationContext().getSharedPreferences(USER_INFO_STORE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(USER_INFO_SIGN, sign).apply();
+    }
+
+    public static void saveQuestionNum(@NonNull Context context, int questionNum) {
+        SharedPreferences prefs =
+            context.getApplicationContext().getSharedPreferences(USER_INFO_STORE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(USER_INFO_QUESTION_NUM, questionNum).apply();
+    }
+
+    /**
+     * Replaces the stored type set; as with save(), duplicates collapse and order is lost.
+     */
+    public static void saveType(@NonNull Context context, @NonNull List<Integer> type) {
+        SharedPreferences prefs =
+            context.getApplicationContext().getSharedPreferences(USER_INFO_STORE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(USER_INFO_TYPE, toTypeSet(type)).apply();
+    }
+
+    /**
+     * Writes only the tripper uid key; getUserInfo() still returns null until a uid has been stored.
+     */
+    public static void saveTripperUid(@NonNull Context context, @NonNull String tripperUid) {
+        SharedPreferences prefs =
+            context.getApplicationContext().getSharedPreferences(USER_INFO_STORE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(USER_INFO_TRIPPER_UID, tripperUid).apply();
+    }
+
     public static void clear(@NonNull Context context) {
         SharedPreferences prefs =
             context.getApplicationContext().getSharedPreferences(USER_INFO_STORE_NAME, Context.MODE_PRIVATE);
@@ -134,8 +188,8 @@
 
     /**
      * Returns null as soon as no uid is stored, before reading any other key. Missing ints default
-     * to 0 (gender to UNKNOWN's value 0), missing strings to null, and a missing type set to an
-     * empty list. The type set comes back in no fixed order.
+     * to 0 (gender to UNKNOWN's value 0), missing strings, tripperUid included, to null, and a
+     * missing type set to an empty list. The type set comes back in no fixed order.
      */
     @Nullable public static UserInfo getUserInfo(@NonNull Context context) {
         SharedPreferences prefs =
@@ -148,15 +202,11 @@
         userInfo.email = prefs.getString(USER_INFO_EMAIL, null);
         userInfo.mobile = prefs.getString(USER_INFO_MOBILE, null);
         userInfo.gender = prefs.getInt(USER_INFO_GENDER, Gender.UNKNOWN.getValue());
-        userInfo.type = new ArrayList<>();
-        Set<String> types = prefs.getStringSet(USER_INFO_TYPE, new HashSet<String>(0));
-        // Each stored string was written by save() from an int, so parseInt restores the value.
-        for (String s : types) {
-            userInfo.type.add(Integer.parseInt(s));
-        }
+        userInfo.type = fromTypeSet(prefs.getStringSet(USER_INFO_TYPE, new HashSet<String>(0)));
         userInfo.sign = prefs.getInt(USER_INFO_SIGN, 0);
         userInfo.questionNum = prefs.getInt(USER_INFO_QUESTION_NUM, 0);
         userInfo.favoriteSuperNum = prefs.getInt(USER_INFO_FAVORITE_NUM, 0);
+        userInfo.tripperUid = prefs.getString(USER_INFO_TRIPPER_UID, null);
         return userInfo;
     }
 
@@ -176,9 +226,9 @@
     }
 
     /**
-     * Each null string is skipped, so a value saved earlier stays; saving with nick null keeps the
-     * old stored nick. uid is put even when null, and putString with null removes the key, after
-     * which getUserInfo() returns null.
+     * Each null string is skipped, so a value saved earlier stays; saving with nick or tripperUid
+     * null keeps the old stored value. uid is put even when null, and putString with null removes
+     * the key, after which getUserInfo() returns null.
      */
     public void save(@NonNull Context context) {
         SharedPreferences prefs =
@@ -189,19 +239,37 @@
         if (this.avatar != null) editor.putString(USER_INFO_PIC, this.avatar);
         if (this.email != null) editor.putString(USER_INFO_EMAIL, this.email);
         if (this.mobile != null) editor.putString(USER_INFO_MOBILE, this.mobile);
+        if (this.tripperUid != null) editor.putString(USER_INFO_TRIPPER_UID, this.tripperUid);
         editor.putInt(USER_INFO_GENDER, this.gender);
         editor.putInt(USER_INFO_SIGN, this.sign);
         editor.putInt(USER_INFO_QUESTION_NUM, this.questionNum);
         editor.putInt(USER_INFO_FAVORITE_NUM, this.favoriteSuperNum);
-        // SharedPreferences stores only string sets, so the ints are converted; duplicates
-        // collapse and order is lost, so [3, 3, 5] reads back as 3 and 5 in either order. The loop
-        // requires type to be non-null.
+        // The loop in toTypeSet requires type to be non-null.
+        editor.putStringSet(USER_INFO_TYPE, toTypeSet(this.type));
+        editor.apply();
+    }
+
+    /**
+     * SharedPreferences stores only string sets, so the ints are converted; duplicates collapse
+     * and order is lost, so [3, 3, 5] reads back as 3 and 5 in either order.
+     */
+    private static Set<String> toTypeSet(@NonNull List<Integer> type) {
         Set<String> types = new HashSet<>();
-        for (int t : this.type)
+        for (int t : type)
             types.add(String.valueOf(t));
-
-        editor.putStringSet(USER_INFO_TYPE, types);
-        editor.apply();
+        return types;
+    }
+
+    /**
+     * Each stored string was written by toTypeSet() from an int, so parseInt restores the value.
+     * The result comes back in no fixed order.
+     */
+    private static List<Integer> fromTypeSet(@NonNull Set<String> types) {
+        List<Integer> type = new ArrayList<>();
+        for (String s : types) {
+            type.add(Integer.parseInt(s));
+        }
+        return type;
     }
 
     @Override public int describeContents() {
@@ -254,7 +322,7 @@
 
     /**
      * Enum view of the stored int gender; getValue() gives the int form, as getUserInfo() uses for
-     * its default.
+     * its default and saveGender() stores.
      */
     public enum Gender {
         UNKNOWN(0), MALE(1), FEMALE(2);
